The stage advance that runs when the top bar's feedback button is clicked leaves no trace. If the current stage has no mapping, as with stage 35, the click silently does nothing, which is hard to tell apart from a broken button. When it does work, nothing records which stage advanced or which router slots were reset. The checks are also independent ifs, so a stage change in the middle would go unnoticed. Each advance should be traceable, unmapped stages should be reported clearly, and the router updates themselves must stay exactly as they are.

The run method reads GameController.currentStage over and over and compares it against a fixed set of stages: -1, 3, 11, 15, 13, 25, 27, 42, 29, 32, 6 and 34. Each matching branch calls stageRouter.set(0, 35) and then sets two stage-specific slots to -1. For -1 those slots are 1 and 2. For 34 they are 34 and 41. Every other listed stage uses s and s+1. Any stage outside that list falls through every if and returns with no effect, and the comment above the stage-34 branch says so outright for stage 35.

The weakness is that all of this is silent. The task is wired up as the click action of HomeTopBar's feedback button. A user or tester who clicks it on an unmapped stage sees nothing happen, and there is no way to tell from a log whether the task ran at all, which stage it saw, or which slots it reset. That is a diagnostics gap specific to this dispatch. It is not a generic missing log line.

There is a second, quieter hazard. The branches are plain ifs, not an else-if chain, and each one re-reads GameController.currentStage. If something triggered by stageRouter.set were to change the current stage to another listed value further down the chain, a second branch would fire in the same run. I do not know that set ever does this, and it probably does not. But the structure allows it, and a warning when it happens is cheap.

My plan is to capture the stage once at the top of run and log it at FINE. At the end of run, after the unchanged chain, I log one of two things. For a mapped stage I log at FINE which slots were set. For an unmapped stage I log a WARNING saying the router was left unchanged. I also compare the captured stage with GameController.currentStage and warn if they differ. The ifs keep reading GameController.currentStage exactly as they do now, so the router calls, their order and their values do not move.

To know whether a stage is mapped, and to name its slots, I need a small mirror of the dispatch. I add a private static isAdvanceStage with a switch over the twelve listed stages, plus firstClearedSlot and secondClearedSlot. The first returns 1 for -1 and the stage itself otherwise. The second returns 2 for -1, 41 for 34, and stage + 1 otherwise. I considered putting a flag assignment or a log call inside every branch instead. That would scatter a dozen small insertions across the chain and make the branches harder to compare with NextButtonListener, which shares this dispatch. Reading the router back after the fact is not an option either, because nothing here shows a getter on stageRouter. The cost of the mirror is that it can drift from the ifs, so a test should pin that each stage isAdvanceStage accepts really changes the router, and that the reported slots match the ones actually set.

For the logger I follow the file's habit of fully qualified names, like java.lang.Runnable. The field is a private static java.util.logging.Logger named after the class, and the calls use java.util.logging.Level without a new import. I use the parameterised log overloads so the FINE messages cost little when that level is off. MessageFormat prints small ints such as -1 or 42 plainly, so the slot numbers read as they appear in the code.

Two examples show the difference. With currentStage 35, the present code sets nothing and says nothing. The new code still sets nothing, but it logs "Stage advance requested at stage 35" at FINE and "Stage 35 has no advance mapping; stage router left unchanged" at WARNING. With currentStage 34, both versions call set(0, 35), set(34, -1) and set(41, -1). The new version then also logs "Stage 34 advanced: slot 0 set to 35, slots 34 and 41 set to -1". For -1 the message names slots 1 and 2, matching that branch.

The end-of-run check compares the captured stage with the current one. If a branch's router update had moved the current stage, the warning reports both values. The mapped or unmapped message always describes the captured stage, which is the branch that fired first.

Some comments have to change with this. The stage-34 comment claims that on stage 35 the task does nothing, which becomes false. It now leaves the router unchanged and only logs a warning. The header comment describing the task gains a sentence about the FINE trace and the two warning cases. The class name, the constructor and the screen field stay as they are, so HomeTopBar's new StageAdvanceTask(this) compiles and behaves exactly as before, apart from the added log output.

A test should capture the class logger's records for three cases. A mapped stage such as 6 should produce one FINE advance record naming slots 6 and 7. Stage 35 should produce a WARNING and no router calls. A stub router that changes currentStage during set should produce the stage-changed warning. The helper switch should also be checked against the twelve stages in the chain.

@@ -1,6 +1,8 @@
 /*
  * Runnable with the same stage dispatch as NextButtonListener, except that it passes (0, 35)
- * first. It then passes -1 for two values chosen by the current stage.
+ * first. It then passes -1 for two values chosen by the current stage. Each run is logged at
+ * FINE; a stage with no mapping, or a current stage that changes while the router is updated,
+ * is logged as a warning.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 class StageAdvanceTask implements java.lang.Runnable {
 	/** 所属游戏屏幕 */
 	final HomeTopBar screen;
+	
+	/** 关卡前进日志 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(StageAdvanceTask.class.getName());
 	
 	/**
 	 * 创建关卡前进事件
@@ -21,6 +27,8 @@
 	
 	@Override
 	public void run() {
+		final int stage = GameController.currentStage;
+		LOGGER.log(java.util.logging.Level.FINE, "Stage advance requested at stage {0}", stage);
 		// For stage -1 the values are 1 and 2; each other listed stage s uses s and s+1, up to
 		// stage 6.
 		if (GameController.currentStage == -1) {
@@ -87,12 +95,66 @@
 			GameController.stageRouter.set(7, -1);
 		}
 		// Stage 34 uses 34 and 41 rather than 34 and 35. Stage 35 is not listed here, so when it
-		// is current this task does nothing.
+		// is current this task leaves the router unchanged and only logs a warning.
 		if (GameController.currentStage == 34) {
 			GameController.stageRouter.set(0, 35);
 			GameController.stageRouter.set(34, -1);
 			
 			GameController.stageRouter.set(41, -1);
 		}
+		if (isAdvanceStage(stage)) {
+			LOGGER.log(java.util.logging.Level.FINE,
+					"Stage {0} advanced: slot 0 set to 35, slots {1} and {2} set to -1",
+					new Object[] { stage, firstClearedSlot(stage), secondClearedSlot(stage) });
+		} else {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Stage {0} has no advance mapping; stage router left unchanged", stage);
+		}
+		if (GameController.currentStage != stage) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Current stage changed from {0} to {1} during stage advance",
+					new Object[] { stage, GameController.currentStage });
+		}
+	}
+	
+	/**
+	 * 判断关卡是否有前进映射
+	 * @param stage 关卡
+	 * @return 与 run 中列出的关卡一致时为 true
+	 */
+	private static boolean isAdvanceStage(int stage) {
+		switch (stage) {
+		case -1:
+		case 3:
+		case 6:
+		case 11:
+		case 13:
+		case 15:
+		case 25:
+		case 27:
+		case 29:
+		case 32:
+		case 34:
+		case 42:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** 前进时设为 -1 的第一个位置 */
+	private static int firstClearedSlot(int stage) {
+		return stage == -1 ? 1 : stage;
+	}
+	
+	/** 前进时设为 -1 的第二个位置 */
+	private static int secondClearedSlot(int stage) {
+		if (stage == -1) {
+			return 2;
+		}
+		if (stage == 34) {
+			return 41;
+		}
+		return stage + 1;
 	}
 }
